Unreadable answers from the deregistration endpoints should fail in the documented way. Today a body that is not JSON, a success envelope whose data does not fit the status or eligibility type, or a rejection whose msg is an object all escape as raw parser or conversion exceptions, whose technical text is not meant for users. An unreadable body or data field should be reported as a DeregistrationFlowError with the existing malformed-response text. A rejection with an unusable msg should keep its code and show the default text. Failures of the request itself must still pass through unchanged.

The KDoc on data promises three failure types: DeregistrationSessionChanged, DeregistrationFlowError and DeregistrationRejected, whose messages safeMessage shows. The only other exceptions it allows for are those thrown by the request itself. The code keeps this promise for one kind of malformed answer only, namely JSON that parses but is not an object. In that case the as? JsonObject cast gives null and DeregistrationFlowError is thrown with "接口返回结构不正确". Other malformed answers leave the class as whatever the JSON library throws.

There are three gaps. First, parseToJsonElement throws a SerializationException when the text is not JSON, and that happens before the cast is reached. Second, status and eligibility call decodeFromJsonElement on the result of data, so a mismatch between the data field and the expected type is raised outside any translation. Third, the rejection branch reads msg through the jsonPrimitive accessor, which throws IllegalArgumentException for an object or an array. That exception replaces the DeregistrationRejected that was about to be thrown, so the server's code is lost too.

Two inputs show the difference. With an empty body, the present code fails inside parseToJsonElement with a SerializationException, while the new code throws DeregistrationFlowError with the text "接口返回结构不正确". With {"code":500,"msg":{"text":"x"}}, the present code throws IllegalArgumentException from jsonPrimitive. The new code throws DeregistrationRejected with code 500 and the message "请求失败", which is the same default that a missing msg already gets.

I want the translation to cover parsing and decoding but never the network call. A single try block around the whole of data is the obvious shortcut, but it would also enclose request(), and an IllegalArgumentException raised while a request is built or sent would then be reported as a malformed answer. So data receives the body text first, outside any catch, and passes it to a separate non-suspending unwrap. Only the parse step there and the typed decode run inside the wellFormed helper. Transport failures and coroutine cancellation therefore keep their own exceptions.

wellFormed catches IllegalArgumentException rather than SerializationException. SerializationException is a subclass of it, and decodeFromJsonElement may also throw a plain IllegalArgumentException when the decoded values do not make a valid instance. One catch clause thus handles both, and the block is small enough that it hides nothing unrelated. I attach the caught exception with addSuppressed instead of passing it as a cause, because DeregistrationFlowError is constructed here with a message only and I do not want to depend on a second constructor. The technical detail stays in the stack trace, and the message stays readable.

The two reads have the same shape: a GET through client with the token header, then a decode with a serializer. I move this into a private generic read that takes the action and a DeserializationStrategy, so the decode is guarded in one place. The signatures of status and eligibility do not change, so the calls from DeregistrationAccess and DeregistrationFlow compile as before and get the same values for good answers.

An absent data field deserves attention. unwrap still turns it into JsonNull, because an answer without data can be a legitimate success for an action whose result is ignored, as in cancel. For status, however, {"code":100000} then decodes JsonNull as a DeregistrationStatus, which probably fails because that type describes an object. Today this surfaces as a SerializationException; through read it becomes a DeregistrationFlowError. I leave the handling of code alone: a missing or non-integer code is still reported as -1, and anything other than 100000 is still a rejection.

The one consequence to check is on the caller side. Every request passes through data, so a POST with an unreadable answer now also ends in DeregistrationFlowError, even though the server may have carried out the action. A non-object JSON body already gives that result today, so the callers probably cope with it. It is still worth confirming that nothing catches SerializationException specifically, and that no caller takes DeregistrationFlowError as proof that the action did not happen.

Tests should pin down each path: a non-JSON body, an empty body and a JSON array all give DeregistrationFlowError with the same text; a success envelope with unfitting data does so for both status and eligibility; and an object or array as msg gives DeregistrationRejected with the original code and the default text. A further case should make the client itself throw IllegalArgumentException and assert that the same exception reaches the caller, since that is what a wider catch would break. A valid answer for each read guards the ordinary path.

@@ -2,8 +2,9 @@
  * Calls the deregistration endpoints and unwraps their envelopes. status and eligibility send a
  * GET and decode the returned data into their types, while send and cancel POST a JSON body. Every
  * request carries the identity's token header and passes through data. data checks that the
- * identity is still current, turns a malformed envelope or a non-success code into an exception,
- * and returns the data field.
+ * identity is still current and receives the body; unwrap turns a non-success code into an
+ * exception and returns the data field. An envelope that cannot be parsed, or data that does not
+ * fit the expected type, is reported as a DeregistrationFlowError.
  */
 package com.dalnovik.follow.ui.deregistration
 
@@ -17,13 +18,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The store identity's deregistration endpoints under /api/app/account-deregister/: reads go
@@ -36,11 +37,9 @@
     private val identity: DeregistrationIdentity,
     private val isCurrent: () -> Boolean,
 ) {
-    suspend fun status(): DeregistrationStatus =
-        DeregistrationJson.codec.decodeFromJsonElement(DeregistrationStatus.serializer(), data { client.get(path("status")) { token() } })
+    suspend fun status(): DeregistrationStatus = read("status", DeregistrationStatus.serializer())
 
-    suspend fun eligibility(): DeregistrationEligibility =
-        DeregistrationJson.codec.decodeFromJsonElement(DeregistrationEligibility.serializer(), data { client.get(path("eligibility")) { token() } })
+    suspend fun eligibility(): DeregistrationEligibility = read("eligibility", DeregistrationEligibility.serializer())
 
     suspend fun cancel() {
         // The returned data is ignored; only success or an exception matters here.
@@ -61,21 +60,45 @@
 
     /**
      * Failures come out as DeregistrationSessionChanged, DeregistrationFlowError or
-     * DeregistrationRejected, whose own messages safeMessage shows. Exceptions thrown by the
-     * request itself pass through unwrapped.
+     * DeregistrationRejected, whose own messages safeMessage shows. Exceptions thrown while the
+     * request is sent or its body is received pass through unwrapped.
      */
     private suspend fun data(request: suspend () -> HttpResponse): JsonElement {
         // A request is never made for an identity that is no longer the logged-in one.
         if (!isCurrent()) throw DeregistrationSessionChanged()
-        val envelope = DeregistrationJson.codec.parseToJsonElement(request().bodyAsText()) as? JsonObject
-            ?: throw DeregistrationFlowError("接口返回结构不正确")
+        // Received outside wellFormed, so that a transport failure keeps its own exception.
+        val body = request().bodyAsText()
+        return unwrap(body)
+    }
+
+    /** Returns the data field of the envelope in [body]; a rejected or unreadable one throws. */
+    private fun unwrap(body: String): JsonElement {
+        val envelope = wellFormed { DeregistrationJson.codec.parseToJsonElement(body) } as? JsonObject
+            ?: throw malformed()
         // A code that is missing or is not an integer becomes null and is reported as -1.
         val code = (envelope["code"] as? JsonPrimitive)?.intOrNull
         if (code != 100000) {
-            // A msg of JSON null falls back to the default text.
-            throw DeregistrationRejected(code ?: -1, envelope["msg"]?.jsonPrimitive?.contentOrNull ?: "请求失败")
+            // A msg that is missing, JSON null, an object or an array falls back to the default text.
+            throw DeregistrationRejected(code ?: -1, (envelope["msg"] as? JsonPrimitive)?.contentOrNull ?: "请求失败")
         }
         // An absent data field yields JsonNull rather than null.
         return envelope["data"] ?: JsonNull
     }
+
+    /** GETs [action] and decodes its data; data of the wrong shape counts as a malformed answer. */
+    private suspend fun <T> read(action: String, deserializer: DeserializationStrategy<T>): T {
+        val answer = data { client.get(path(action)) { token() } }
+        return wellFormed { DeregistrationJson.codec.decodeFromJsonElement(deserializer, answer) }
+    }
+
+    /** Runs [decode] and reports content that it cannot accept as a malformed answer. */
+    private inline fun <T> wellFormed(decode: () -> T): T =
+        try {
+            decode()
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so parsing and decoding are both covered.
+            throw malformed().apply { addSuppressed(error) }
+        }
+
+    private fun malformed() = DeregistrationFlowError("接口返回结构不正确")
 }
